PropertiesModelContext ignores the defaults that a Properties object can carry. A key supplied only by those defaults is reported as absent and cannot be read, although getProperty on the same object answers it. Applications that layer user settings over built-in ones therefore lose the built-in part.

Such keys should count as existing in every operation and be readable and overridable, leaving the defaults untouched. Undefining a key, or setting it to null, must still make it absent from the context. Callers also need to return a key to its default, and to tell whether a value is a default. Properties without defaults must behave as before.

The context wraps a java.util.Properties, but it reads it as a plain hash table. The existence answer is properties.containsKey(key), and the value answer is properties.get(key). Both are inherited map operations that look only at entries stored directly in the object. The second layer of Properties, the defaults table given to its constructor, is consulted only by getProperty and a few related methods. So the context never sees that layer.

Take a table whose defaults hold user.lang = en and which has no entry of its own. Today contains("user.lang") evaluates containsKey, gets false and returns it. A call to getValue starts with assertExists, which probably relies on contains and rejects the key. Even if it let the key through, properties.get would return null. Meanwhile getProperty("user.lang") on the very same object returns en.

The simplest idea is to replace get with getProperty everywhere. That breaks something the present code deliberately allows: the comment in getValue says the raw entry may not be a String if the table was filled with put. If an application puts size as the Integer 5, getValue returns that Integer today, whereas getProperty would return null or, worse, a default lying underneath. So a stored entry has to win first, whatever its type, and only in its absence should the defaults be asked. With that order size still yields the Integer 5, and user.lang yields en.

The existence check follows the same order: containsKey first, then a non-null default. Keeping containsKey in front also means that a table without defaults gives the same answers as now, because getProperty then finds nothing more for a key that is not stored. A default that is not itself a String stays invisible, since getProperty skips it. That matches what Properties promises and I see no reason to be more generous.

Writing needs little. Once the key counts as existing, setProperty stores the new value in the wrapped object and never reaches the defaults. Setting user.lang to fr leaves fr stored and en underneath, and a second Properties built on the same defaults is unaffected. This is the usual meaning of overriding a setting, so I only need to document it.

Removal is the delicate part. Today both undefine and setValue with null remove the entry, and the comment in the null branch states that contains then returns false. If I only teach contains about defaults, removing fr uncovers en, and a key that was just undefined is still there. For a key that exists only as a default, undefine would do nothing at all. That silently breaks a stated behaviour, so falling back to the default on removal is not acceptable here.

I therefore let the context remember the keys undefined through it while a default still supplies them. A small set, undefinedKeys, is enough. After a removal, getProperty tells whether something remains underneath, and only then is the key recorded. Defaults for recorded keys are treated as missing by both contains and getValue. With fr over en, undefine removes fr, finds en, records the key, and contains answers false just as it does today. Both removal paths share one private helper, dropValue, so they cannot drift apart.

Removing the key from the defaults themselves is the other way to make it vanish, but the defaults table is a protected field of Properties and may be shared by several objects. Writing a marker value into the wrapped table would be visible to the application and might be saved with it. A set held by the context avoids both. The consequence is that the hiding is local: someone reading the Properties directly still gets en. The constructor comment says that changes through either side affect the same table, so it has to mention this exception.

Hiding creates a need for the way back. An undefined key fails the existence check, so setValue cannot revive it, and an overridden one has no means of returning to en. I add restoreDefault for both cases. It checks only that the context is open, because a hidden key is precisely one it must accept, and it refuses on a read-only context with NotMutableModelException, as undefine does. It returns true when the default is in effect afterwards.

When there is no default, restoreDefault must not turn into a deletion. If a key has only a stored value, discarding it would lose data under a method whose name promises the opposite. Properties offers no public way to look beneath a stored entry, so the method takes the entry out, asks getProperty, and puts the same object back if nothing is found, returning false. Using put rather than setProperty keeps a non-String entry such as the Integer 5 intact. Another thread reading the table in that short interval could miss the entry; the context does not lock around its other operations in these places either, so I accept that.

Callers that display settings will also want to know whether a value is a default or was chosen. isDefaulted answers that: after the existence check, the value is a default exactly when containsKey is false. It compares no values, so a user who explicitly stores en over the default en is reported as having made a choice, which is the more useful answer and the honest one.

One interplay deserves thought. If the application itself puts a value for a hidden key into the wrapped table, containsKey is true and the key is visible again through the context. If that entry is later removed directly on the table, the key is hidden once more, since it was undefined here and nobody restored it. I find that consistent, and the class description names both ways a key can come back. Closing the context clears the set along with dropping the reference, so it retains nothing.

For callers, both the command-line header and the Swing header wrap a Properties in a writable context through the one-argument constructor, whose signature does not move. If those tables carry no defaults, which is probably so, nothing changes for them. If they do, the extra keys become visible, which is the purpose. It still has to be checked that assertExists goes through contains; the rest of the behaviour for default-only keys depends on it, including the type lookup, which gives the one shared type to every key it accepts.

Tests should build a Properties over defaults and pin down the reading of user.lang as en, the override to fr with the defaults object unchanged, and absence after both undefine and a null value. They should cover restoreDefault from the overridden and the hidden state, its false result with the stored value kept when no default exists, and its refusal on a read-only context. A stored non-String entry over a String default should still come back as the same object, and a table without defaults should go through the same sequence with today's results.

@@ -1,9 +1,19 @@
 package com.evlerix.model;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A context delegating to Java properties resources.
+ * <p>
+ * Keys supplied only by the defaults of the wrapped properties are part of the
+ * context. Their values can be read like any other, and changing one stores
+ * the new value in the wrapped properties without touching the defaults. A key
+ * undefined here stays unknown to this context, even if the defaults supply
+ * it, until {@link #restoreDefault(String)} is called or a value is stored for
+ * it directly in the wrapped properties.
+ * </p>
  * 
  * @see java.util.Properties
  * 
@@ -35,7 +45,8 @@
 	 */
 	public PropertiesModelContext(Properties resources, boolean readOnly) {
 		// The given Properties object is kept as is, so changes made through it and through this
-		// context affect the same table.
+		// context affect the same table. Only the hiding of defaults for undefined keys is local
+		// to this context.
 		this.properties = resources;
 		this.readOnly = readOnly;
 	}
@@ -43,22 +54,28 @@
 	public void close() {
 		// After close, every call reaching assertOpen throws IllegalStateException.
 		properties = null;
-	}
-	
-	/**
-	 * Returns the stored value for specified resource.
+		undefinedKeys.clear();
+	}
+	
+	/**
+	 * Returns the stored value for specified resource, or its default if no
+	 * value is stored.
 	 * @param key the model name.
 	 * @return An undetermined value.
 	 */
 	public Object getValue(String key) {
 		assertExists(key);
 		// Properties.get returns the raw entry, which may not be a String if the table was filled
-		// with put.
-		return properties.get(key);
+		// with put. It ignores the defaults, so they are looked up separately.
+		Object value = properties.get(key);
+		return value != null ? value : visibleDefault(key);
 	}
 	
 	/**
 	 * Processes model change. No check is done for coherence.
+	 * The value is stored in the wrapped properties, over the default if there
+	 * is one. The defaults are never modified. A <code>null</code> value has
+	 * the same effect as {@link #undefine(String)}.
 	 * @param key the model name.
 	 * @param value the model value.
 	 */
@@ -73,17 +90,67 @@
 			// Values are stored as their toString form.
 			properties.setProperty(key, value.toString());
 		} else {
-			// A null value removes the key, so contains then returns false.
-			properties.remove(key);
-		}
-	}
-	
+			// A null value removes the key, so contains then returns false, default or not.
+			dropValue(key);
+		}
+	}
+	
+	/**
+	 * Removes the key from this context. The value stored in the wrapped
+	 * properties is removed. A default for the key is left in place, but is no
+	 * longer seen through this context.
+	 * @param key the model name.
+	 * @see #restoreDefault(String)
+	 */
 	public void undefine(String key) {
 		assertExists(key);
 		if (readOnly) {
 			throw new NotMutableModelException(key);
 		}
-		properties.remove(key);
+		dropValue(key);
+	}
+
+	/**
+	 * Gives back to a key the value supplied by the defaults of the wrapped
+	 * properties. A value stored over the default is discarded, and a key
+	 * undefined earlier is known again. Nothing changes if the defaults do not
+	 * supply the key.
+	 * 
+	 * @param key
+	 *            the model name.
+	 * @return <code>true</code> if the default is now in effect,
+	 *         <code>false</code> if there is no default for the key.
+	 */
+	public boolean restoreDefault(String key) {
+		// No existence check: a key undefined in this context can be restored.
+		assertOpen();
+		if (readOnly) {
+			throw new NotMutableModelException(key);
+		}
+		// Properties gives no access to a default lying under a stored value, so the value is
+		// taken out to look below it.
+		Object stored = properties.remove(key);
+		if (properties.getProperty(key) == null) {
+			if (stored != null) {
+				properties.put(key, stored);
+			}
+			return false;
+		}
+		undefinedKeys.remove(key);
+		return true;
+	}
+
+	/**
+	 * Tells if the value of <code>key</code> comes from the defaults.
+	 * 
+	 * @param key
+	 *            the model name.
+	 * @return <code>false</code> if a value is stored for the key, even one
+	 *         equal to the default.
+	 */
+	public boolean isDefaulted(String key) {
+		assertExists(key);
+		return !properties.containsKey(key);
 	}
 
 	/**
@@ -108,12 +175,13 @@
 	public boolean contains(String key) {
 		// Only openness is checked here, so an unknown key gives false instead of an error.
 		assertOpen();
-		return properties.containsKey(key);
+		// containsKey ignores the defaults.
+		return properties.containsKey(key) || visibleDefault(key) != null;
 	}
 
 	/**
 	 * Returns the property type. The underlying value is considered as a mere
-	 * hash table.
+	 * hash table. Stored values and defaults have the same type.
 	 * 
 	 * @see com.evlerix.model.TrivialModelContext#
 	 *      getType(java.lang.String)
@@ -142,8 +210,30 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored value. If the defaults still supply the key, it is
+	 * marked as undefined so that the default does not take its place.
+	 */
+	private void dropValue(String key) {
+		properties.remove(key);
+		if (properties.getProperty(key) != null) {
+			undefinedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Returns the default of a key that has no stored value, or
+	 * <code>null</code> if there is none or if the key was undefined here.
+	 */
+	private String visibleDefault(String key) {
+		return undefinedKeys.contains(key) ? null : properties.getProperty(key);
+	}
+
 	/** The wrapped resource. */
 	private Properties properties;
+
+	/** Keys undefined through this context although the defaults supply them. */
+	private final Set<String> undefinedKeys = new HashSet<String>();
 	
 	/**
 	 * True if model values are to be considered immutable.
